When a task has more than one reminder, for example one per owner, deleting the task's reminders removes only the first one. The other schedules stay in place and still fire for a task that should have none. Deleting a task's reminders should remove every reminder linked to it.

Today deleteTaskReminder loads every TaskDetailsReminder row for the task id. It then takes a single row with remObj.getRow("TaskDetailsReminder"), and the comment beside that call admits that only one reminder per task is handled. Yet taskReminder builds each schedule name from the task id and the owner id, such as "501_7", and adds a new TaskDetailsReminder row on every call. A task with reminders for owners "2" and "7" therefore holds two rows pointing at two different schedule instances. The lookup already fetches both, but the second is dropped.

The simplest fix sits in deleteTaskReminder itself. I walk all rows with getRows and send each non-null INSTANCE_ID through getScheduleID and deleteExistingCalendarSchedules, just as the single row is handled now. I could instead gather the schedule ids of all links into one big IN delete. That would mean changing deleteExistingCalendarSchedules, and its chain walk is built around a single starting schedule. One call per link keeps that helper as it is. Before iterating I guard with containsTable, the same way getScheduleID and getScheduleIDs check their results. That keeps today's quiet no-op when the task has no reminder. The method stays void, so existing callers such as deleteTaskReminder(9001L) compile and behave the same when there is only one reminder.

For edge cases, a row whose INSTANCE_ID is null is still skipped. A task with no rows does nothing, as before. A single row behaves exactly as today. The header comment at the top of the class says deleteTaskReminder follows "that link", which would become misleading, so I reword it to say every link of the task, with one delete call per link. The inline comment about handling only one reminder goes away with the getRow call.

Take task 9001 with reminder rows for instances belonging to "9001_2" and "9001_7". Today only the schedule chain of whichever row getRow returns is deleted, and the other stays. With the change both chains are deleted. A test should store two reminders for one task and check that the Schedule rows of both are gone. It should also check that a task without reminders deletes nothing.

@@ -2,8 +2,9 @@
  * Creates and removes one-time reminder schedules for tasks. taskReminder asks CalendarScheduler
  * for a "Once" schedule, reads the new instance id from its Task_Input row, and adds a
  * TaskDetailsReminder row linking task and instance to the caller's DataObject, which the caller
- * still has to persist. deleteTaskReminder follows that link back to the schedule id, walks the
- * Composite sub-schedule chain, and deletes every collected Schedule row in one call.
+ * still has to persist. deleteTaskReminder follows every such link of the task back to its
+ * schedule id, walks the Composite sub-schedule chain, and deletes the collected Schedule rows of
+ * each link in one call per link.
  */
 package com.adventnet.servicedesk.tasks;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Deleting the reminder schedules of the task
+     * Deleting the reminder schedules of the task. Every reminder recorded for the task is
+     * removed, not only the first one.
      * @param taskId
      * @throws Exception
      */
@@ -47,13 +49,17 @@
 
         Criteria cr = new Criteria(Column.getColumn("TaskDetailsReminder", "TASKID"), taskId, QueryConstants.EQUAL);
         DataObject remObj = DataAccessUtil.getInstance().get("TaskDetailsReminder", cr);
-        // getRow returns one row, so only one reminder per task is looked up and removed here.
-        Row remRow = remObj.getRow("TaskDetailsReminder");
-
-        if(remRow != null){
+
+        if(!remObj.containsTable("TaskDetailsReminder")){
+            return;
+        }
+        // A task can carry several reminders (for example one per owner), so each linked
+        // schedule is removed in turn.
+        Iterator it = remObj.getRows("TaskDetailsReminder");
+        while (it.hasNext()) {
+            Row remRow = (Row)it.next();
             Object insId = remRow.get("INSTANCE_ID");
             if(insId != null){
-                insId = remRow.get("INSTANCE_ID");
                 deleteExistingCalendarSchedules(getScheduleID(insId.toString()));
             }
         }
